The video info map reports only the size at which the frames are stored. Phone recordings held upright are often stored as landscape frames plus a rotation in the track's format, and nothing in the map tells a caller about it. A caller that lays out or composes such a clip from keys 2 and 3 gets the sides the wrong way round.

Please also report the clockwise rotation in degrees under key 5, and the displayed width and height under keys 6 and 7. These keys must always be present, even when the file cannot be read. Keys 1 to 4 must keep their present meaning and values.

`getVideoInfo` returns a map with frame rate, width, height and duration under keys 1 to 4. Keys 2 and 3 hold the width and height from the video track's format, which is the size of the encoded frames. An upright phone recording is commonly encoded as landscape frames, with a separate rotation telling the player to turn them. That rotation is never read, so the map describes a clip that looks different from the one the user sees.

Take a track whose format holds width 1920, height 1080 and a rotation of 90. Today the map has 1920 under key 2 and 1080 under key 3, and nothing else about orientation. A caller would conclude that the clip is landscape, although it plays as portrait. With the new lines, keys 2 and 3 still hold 1920 and 1080, key 5 holds 90, key 6 holds 1080 and key 7 holds 1920.

The tempting short cut is to swap `width` and `height` before they go into keys 2 and 3. I decide against it because it changes what existing callers get for the same file. The save and compose screens already call this function, and some of that code may need the encoded size, or may already compensate for rotation by other means. New keys leave those results alone and let each caller choose which size it needs.

Reporting only the rotation would be a smaller change, but every caller would then have to repeat the rule that 90 and 270 swap the sides while 0 and 180 do not. That rule is easy to get half right, for instance by testing only for 90. Putting the displayed size in the map keeps the rule in one place. The rotation itself is still worth returning, because code that draws the frames has to know which way to turn them, and 90 and 270 give the same displayed size.

The rotation comes from the same `MediaFormat` that already supplies the frame rate, so a second reader object is not needed. The platform's own constant for this key is, as far as I know, newer than the key's neighbours in `MediaFormat`, so I define the string `rotation-degrees` privately as `ROTATION_KEY`. That way the code does not depend on which SDK level the project compiles against. Older Android versions probably leave the value out of the extractor's format, and there the rotation has to fall back to something harmless.

The fallback is 0, set next to the other defaults. The read gets its own `try`, in the same style as the frame rate read, so a format without the key affects only the rotation. For a 1280 by 720 track with no rotation entry, key 5 is 0 and keys 6 and 7 are 1280 and 720, equal to keys 2 and 3. The cost is that 0 can mean either upright or unknown, so the doc comment on `getVideoInfo` says so.

I also want callers to be able to compare key 5 with exact values. `normalizeRotation` therefore brings any whole number of quarter turns into the range 0 to 270. Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. An angle such as 45 has no displayed size that can be had by swapping sides, so it is treated as no rotation.

There are two places where the map is filled and returned: the failure path after `setDataSource` throws, and the normal path at the end. Both have to supply the new keys, otherwise a caller that reads key 6 as a non-null value would crash exactly when the file is unreadable. I put the shared work in `putDisplayInfo` and call it from both. On the failure path the width and height are still 720 and the rotation is 0, so keys 5, 6 and 7 become 0, 720 and 720.

The function keeps its signature and its `MutableMap<Int, Int>` return type, so existing calls compile as they are and lookups of keys 1 to 4 give the same numbers. The one visible difference is that the map now has seven entries. Code that iterates over it or checks its size would notice that. Such code is unlikely, since the doc comment tells callers to read each field by its key, but it still has to be checked.

The comments have to move with the behaviour. Both the file header and the doc comment on `getVideoInfo` describe a map with keys 1 to 4, which would no longer be true. The doc comment also needs to state the difference between the encoded size under keys 2 and 3 and the displayed size under keys 6 and 7, because that is the distinction a caller is most likely to miss.

A test should pin down four cases. A clip with rotation 90 and one with 270 must have keys 6 and 7 swapped relative to keys 2 and 3, while a clip with 180 must not. A clip without a rotation entry must report 0 and equal sizes. An unreadable path must still return all seven keys, with the existing defaults under 1 to 4. Negative and oversized angles are best tested through `normalizeRotation`'s effect on key 5, if a suitable format can be supplied in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Reads a video file's frame rate, width, height and duration in milliseconds through
- * MediaExtractor, and returns them in a map keyed 1 to 4. getVideoInfo opens the file and uses
+ * Reads a video file's frame rate, width, height, duration in milliseconds and rotation through
+ * MediaExtractor, works out the size at which the video is displayed, and returns all of them in
+ * a map keyed 1 to 7. getVideoInfo opens the file and uses
  * findTrackIndex to find the first track whose MIME type starts with "video/". Each value found in
  * that track's format replaces a default. The extractor is released on both the failure path and
  * the normal path.
@@ -13,13 +14,25 @@
 
 object VideoMetaReader {
     /**
-     * The map always holds keys 1 (frame rate), 2 (width), 3 (height) and 4 (duration), so callers
-     * read each field by its key.
+     * Key of the clockwise rotation in a track's format. It is spelled out here so that the code
+     * does not depend on the SDK level that declares a constant for it.
+     */
+    private const val ROTATION_KEY = "rotation-degrees"
+
+    /**
+     * The map always holds keys 1 (frame rate), 2 (width), 3 (height), 4 (duration), 5 (rotation),
+     * 6 (displayed width) and 7 (displayed height), so callers read each field by its key.
+     *
+     * Keys 2 and 3 give the size of the encoded frames. Keys 6 and 7 give the size after the
+     * rotation is applied, which is what a player shows. The rotation is clockwise and is always
+     * 0, 90, 180 or 270; 0 is also returned when the rotation is unknown.
      */
     fun getVideoInfo(videoPath: String): MutableMap<Int, Int> {
         var frameRate = 20
         var width = 720
         var height = 720
+        // 0 is kept when the format has no rotation, so the displayed size equals the encoded size.
+        var rotation = 0
         // -1 marks an unknown duration when the file cannot be opened, has no video track or lacks
         // KEY_DURATION.
         var duration = -1
@@ -36,6 +49,7 @@
             rtn[2] = width
             rtn[3] = height
             rtn[4] = duration
+            putDisplayInfo(rtn, width, height, rotation)
             Log.e(this.javaClass.simpleName, e.message)
             extractor.release()
             return rtn
@@ -69,6 +83,10 @@
             } catch (e: Exception) {
             }
             try {
+                rotation = normalizeRotation(videoFormat.getInteger(ROTATION_KEY))
+            } catch (e: Exception) {
+            }
+            try {
                 // KEY_DURATION is in microseconds; for example, 12,345,678 becomes 12345 ms.
                 duration = (videoFormat.getLong(MediaFormat.KEY_DURATION) / 1000).toInt() //ms
             } catch (e: Exception) {
@@ -83,7 +101,39 @@
         rtn[2] = width
         rtn[3] = height
         rtn[4] = duration
+        putDisplayInfo(rtn, width, height, rotation)
         return rtn
+    }
+
+    /**
+     * Fills keys 5 (rotation), 6 (displayed width) and 7 (displayed height) from the encoded size
+     * and a rotation of 0, 90, 180 or 270 degrees.
+     */
+    private fun putDisplayInfo(
+        info: MutableMap<Int, Int>,
+        width: Int,
+        height: Int,
+        rotation: Int
+    ) {
+        info[5] = rotation
+        // A quarter turn in either direction swaps the sides; a half turn does not.
+        if (rotation == 90 || rotation == 270) {
+            info[6] = height
+            info[7] = width
+        } else {
+            info[6] = width
+            info[7] = height
+        }
+    }
+
+    /**
+     * Brings whole quarter turns into the range 0 to 270; for example, -90 becomes 270 and 450
+     * becomes 90. Any other angle counts as no rotation.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        // % keeps the sign of degrees, so 360 is added before the second remainder.
+        val rotation = (degrees % 360 + 360) % 360
+        return if (rotation % 90 == 0) rotation else 0
     }
 
     private fun findTrackIndex(extractor: MediaExtractor, mediaPrefix: String): Int {
